Each request in the gift repository spells out for itself how a success callback with a null model becomes a failure and how any other model becomes a success. The three copies differ only in the failure text, so they can drift apart. State that rule once. Callers must keep getting exactly the same results, exception type and messages as today.

All three onRequestSuccess bodies do the same thing. They test model against null, resume the continuation with an IllegalStateException wrapped in Result.failure when it is null, and otherwise resume with Result.success(model). The only real difference is the text: "backpack empty", "gift list empty" or "send result empty". Nothing is broken, but what counts as an empty answer is a single decision for this class, and today it is written out three times. If someone refines one copy, for instance by changing the exception type, the other two requests silently keep the old behaviour.

I want the decision in one private function that takes the nullable model and the text for the empty case and returns a Result. Each callback then makes one resume call with that value. Bounding the type parameter by Any lets the function accept a nullable model while promising a non-null one in the success case, and the null check gives the smart cast that promise needs. The function stays free of coroutine types, so resuming remains visible in the callback, where the request's lifetime is handled, and no new import is needed.

The more ambitious route is one generic request function that also builds the callback object. I am leaving that alone. The callbacks are declared with concrete model types, and the JSON parsing probably depends on those types at runtime; a type parameter there could be erased and leave the parser without a target class. Sharing only the step after parsing avoids that risk. It also keeps each method's signature, with HnGiftListModel? or HnSendGiftModel? in plain sight.

With the present lines, a null model in the gift list callback resumes with a failure whose message is "gift list empty". Under the new lines the function receives null and that same text, takes the null branch and returns a failure with an IllegalStateException carrying "gift list empty", and the callback resumes with it. For a non-null HnSendGiftModel, the present lines resume with a success holding that instance; the new lines return Result.success(model) for the same instance, with no copying or inspection. In both versions the continuation is resumed exactly once per success callback. The message argument of onRequestSuccess is ignored now and stays ignored, since using it would change what callers see.

The overlay view folds the result of getGiftBackpack, so the split between success and failure has to stay exactly where it is. The one difference I can think of is an extra frame in the stack trace of the empty-model exception, which should not matter to anyone handling the Result. A test should drive each of the three callbacks with null and check both the exception type and the specific text, because mixing up the texts is the likeliest slip here. A second check with a real model should confirm that the very same object comes back as a success.

@@ -39,11 +39,7 @@
                     }
 
                     override fun onRequestSuccess(model: HnGiftBackpackModel?, message: String?) {
-                        if (model == null) {
-                            continuation.resume(Result.failure(IllegalStateException("backpack empty")))
-                        } else {
-                            continuation.resume(Result.success(model))
-                        }
+                        continuation.resume(modelOrFailure(model, "backpack empty"))
                     }
                 })
         }
@@ -74,11 +70,7 @@
                     }
 
                     override fun onRequestSuccess(model: HnGiftListModel?, message: String?) {
-                        if (model == null) {
-                            continuation.resume(Result.failure(IllegalStateException("gift list empty")))
-                        } else {
-                            continuation.resume(Result.success(model))
-                        }
+                        continuation.resume(modelOrFailure(model, "gift list empty"))
                     }
                 })
         }
@@ -206,12 +198,20 @@
                     }
 
                     override fun onRequestSuccess(model: HnSendGiftModel?, message: String?) {
-                        if (model == null) {
-                            continuation.resume(Result.failure(IllegalStateException("send result empty")))
-                        } else {
-                            continuation.resume(Result.success(model))
-                        }
+                        continuation.resume(modelOrFailure(model, "send result empty"))
                     }
                 })
         }
+
+    /**
+     * Converts the model of a success callback into a Result. A null model becomes an
+     * IllegalStateException carrying emptyMessage, so the failure still tells which request came
+     * back without data.
+     */
+    private fun <T : Any> modelOrFailure(model: T?, emptyMessage: String): Result<T> =
+        if (model == null) {
+            Result.failure(IllegalStateException(emptyMessage))
+        } else {
+            Result.success(model)
+        }
 }
